Tapping the WeChat login button before ticking the privacy consent box only flashes a short toast and does nothing else. The user then has to find the small checkbox, tick it, and tap login a second time. Nothing on that path lets them read the policy. This is an awkward dead end on the app's main sign-in route.

When consent is missing, the login screen should ask for it directly. The user should be able to read the privacy policy, or agree and have the WeChat login carry on at once, without hunting for the checkbox. Declining should still show the existing reminder.

Today `onWXLoginClick` starts by checking `mCheckBox.isChecked()`. If the box is unticked, it shows the toast "请您阅读并同意隐私政策" and returns. No progress HUD appears and no request goes out. The only way forward is to tick the checkbox by hand and tap the button again. Reading the policy is a separate control that calls `onPrivacyClick`, and that control is unrelated to the login button. The consent gate is correct, but the dead end is what the screen actually offers.

I want the gate kept exactly where it is, and I want the refusal turned into a question. If the box is unticked, a dialog appears with three choices. "同意并登录" ticks the checkbox and runs the login. "查看隐私政策" opens the same web page that `onPrivacyClick` opens. "取消" shows the same toast as today, so a user who declines sees the familiar message. The login itself must not start anywhere except behind a ticked checkbox. So the agree button does not call the rx chain directly. It sets the checkbox to checked and then calls `onWXLoginClick(v)` again. That second call passes the existing check and goes through the unchanged pipeline: HUD, `WXAPIHelper.loginByWx()`, the code exchange, token and user saving, package selection and the toasts. The consent rule stays in one place, and the ticked box on screen matches what the user agreed to.

I considered moving the whole rx chain into a separate private method that the dialog would call. That is more churn for no gain. The chain is long and carefully commented, and relocating it would only make the real change harder to review. Re-entering `onWXLoginClick` costs one line and keeps the chain where it is.

The privacy page is needed from two places now, the existing click handler and the dialog's neutral button. I am pulling the intent-building body of `onPrivacyClick` into a private `openPrivacyPolicy()` that takes no view. `onPrivacyClick(View v)` then delegates to it. The public handler keeps its name and signature, because the layout most likely binds it through `android:onClick`. The test also calls `onPrivacyClick(null)` directly, and that still works, since the view argument was never used. The title "隐私政策", the `Constant.TITLE`/`Constant.URL` extras and the `R.string.privacy_url` lookup stay exactly as they are.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity` from the same package, so the dialog picks up the app theme and needs no new dependency. Only one import is added. The button listeners are lambdas, which match the `v -> finish()` style already in `onCreate`.

The dialog has lifecycle trouble if I simply fire and forget it. A dialog still showing when the activity is destroyed, for example on rotation or when `TheApplication.closeLoginView()` finishes this screen, leaks its window. I am keeping the dialog in a nullable field, `mConsentDialog`, and adding an `onDestroy` override that dismisses it and clears the field before calling `super.onDestroy()`. The dialog's dismiss listener also clears the field. That way the reference never outlives the window, whichever way it closes: a button, back, a tap outside, or teardown.

That field also closes a smaller gap. Fast double taps on the WeChat button with the box unticked would otherwise stack two dialogs. `showConsentDialog` returns early when `mConsentDialog` is non-null and showing. This only covers the consent dialog. It does not try to stop repeated logins once the box is ticked, because that is a different concern and today's behaviour there stays as it is.

Now the example walk-through. Suppose the box is unticked and the user taps WeChat login. Today the result is one toast and nothing more. With the change, the dialog appears. If the user taps "同意并登录", the button handler sets `mCheckBox` to checked and calls `onWXLoginClick(v)`. That call passes the check, the HUD shows "正在登录...", and the rest runs as before; the dialog then dismisses itself and clears the field. If the user taps "取消", the toast "请您阅读并同意隐私政策" appears and the box stays unticked. If the user taps "查看隐私政策", `WebViewActivity` opens with the policy URL, the box stays unticked, and nothing starts. Coming back and tapping login shows the dialog again. When the box is already ticked, the dialog never appears and the flow is identical to today.

Dismissing with back or by tapping outside shows no toast, because only the negative button's listener shows the toast. I think that is right. The user backed out on purpose, and a toast on top of that would be noise. The checkbox is never unticked by the dialog, and nothing is written to preferences about consent. The agreement lasts only as long as the checkbox on this screen, as it does today. I am deliberately not persisting consent, since that would change what the app stores.

The field comment on `mCheckBox` says a WeChat login does not start unless the box is checked. That stays true, but I am extending the comment to mention that an unticked box now produces the dialog instead of a plain refusal. `onPhoneLoginClick` is left alone. It never required consent here, and adding that would change a different flow.

Testing has to account for the test that calls `login.onWXLoginClick(null)`. With an unticked box, that call now builds and shows a dialog instead of a toast. The `v` parameter is only captured and passed back into `onWXLoginClick`, which never reads it, so a null view is harmless. A test should check that an unticked box produces a showing dialog and no HUD. It should check that clicking the positive button leaves `mCheckBox` checked and starts the login. It should check that the negative button leaves the box unticked and shows the toast text. It should check that a second tap while the dialog is up does not create another dialog. It should also check that destroying the activity clears the dialog. The existing `onPrivacyClick(null)` and `onPhoneLoginClick(null)` calls should behave exactly as before.

Nothing else in the class needs to change. The rx chain, the package selection loop and its comments, the scheduler choices and the success and failure handlers are outside every region I touch.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -36,9 +37,15 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Consent checkbox. A WeChat login does not start unless it is checked.
+     * Consent checkbox. A WeChat login does not start unless it is checked; when it is not,
+     * a dialog lets the user read the privacy policy or agree and continue in one step.
      */
     private CheckBox mCheckBox;
+    /**
+     * The consent dialog while it is on screen, so it can be dismissed with the activity.
+     */
+    @Nullable
+    private AlertDialog mConsentDialog;
     private AccountDataSouce accountDataSouce = AccountDataSouce.getInstance();
 
     @Override
@@ -55,10 +62,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConsentDialog != null) {
+            mConsentDialog.dismiss();
+            mConsentDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void onWXLoginClick(View v) {
         if (!mCheckBox.isChecked()) {
-            Toast.makeText(this,"请您阅读并同意隐私政策",Toast.LENGTH_SHORT).show();
+            showConsentDialog(v);
             return;
         }
         SVProgressHUD svProgressHUD = new SVProgressHUD(this);
@@ -126,6 +142,30 @@
 
     }
 
+    /**
+     * Shown when WeChat login is tapped without consent. Agreeing ticks the checkbox and starts
+     * the login through the normal path; reading opens the privacy policy and leaves the box
+     * unticked; cancelling shows the same reminder toast as a plain refusal.
+     */
+    private void showConsentDialog(View v) {
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            return;
+        }
+        mConsentDialog = new AlertDialog.Builder(this)
+                .setTitle("隐私政策")
+                .setMessage("请您阅读并同意隐私政策后再使用微信登录")
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    mCheckBox.setChecked(true);
+                    onWXLoginClick(v);
+                })
+                .setNeutralButton("查看隐私政策", (dialog, which) -> openPrivacyPolicy())
+                .setNegativeButton("取消", (dialog, which) ->
+                        Toast.makeText(this,"请您阅读并同意隐私政策",Toast.LENGTH_SHORT).show())
+                .setOnDismissListener(dialog -> mConsentDialog = null)
+                .create();
+        mConsentDialog.show();
+    }
+
     public void onPhoneLoginClick(View v) {
         startActivity(new Intent(this,LoginPhoneActivity.class));
     }
@@ -134,6 +174,10 @@
      * Opens the privacy URL from string resources in WebViewActivity, with a fixed title.
      */
     public void onPrivacyClick(View v) {
+        openPrivacyPolicy();
+    }
+
+    private void openPrivacyPolicy() {
         Intent intent = new Intent(this, WebViewActivity.class);
         intent.putExtra(Constant.TITLE, "隐私政策");
         intent.putExtra(Constant.URL, getString(R.string.privacy_url));
